Callers of the question model have no direct way to ask whether a draft has anything to post, or whether a teacher has been assigned. Each screen rebuilds those checks from the raw getters, each in its own way. Whitespace-only text can pass as a real question, and assignment is only inferred from the status. The model and its builder should answer these questions themselves with one agreed rule: a draft is postable when it has real text or an attached image. The parcel format and all current getters must stay exactly as they are.

The model holds five fields: the question text, an optional Image attachment, the GradeInfo, a PostDoubtResponse.Status and the UserParcel it is assigned to. It exposes them through plain getters. It is built through a Builder and moved between screens as a Parcelable. Nothing in it interprets those fields. Whether a draft is worth sending, or whether someone has picked it up, is left to every caller to work out from nulls and strings.

I know of several places that do this by hand. The ask-doubt presenter checks TextUtils.isEmpty on getQuestion() and looks at getAttachment() separately. The row view and the detail screen call getAssignedTo().getFullName() once the status says a teacher was found, and the detail screen also asserts that getAssignedTo() is not null. The compose screen collects its input into a Builder before building. Each place holds its own version of the same small rules, so they can drift apart. TextUtils.isEmpty also treats a string of spaces as a real question.

The feature is a handful of read-only queries on the model: hasQuestionText(), hasAttachment(), hasContent() and isAssigned(). The Builder gets a matching hasContent(), so a screen that has only collected input can check it before calling build(). All of these derive from fields that already exist. The Parcel layout, the write order, the ordinal encoding of status and the constructors stay untouched, so earlier parcels decode exactly as before.

Could I add an explicit "postable" flag and carry it in the Parcel? That would mean a new field written in writeToParcel and read back in the Parcel constructor. The comments there stress that the two must match field for field, and saved state may hold parcels in the old layout. A derived query needs no storage and cannot fall out of step with the data it describes. So I compute it instead.

I also considered status-based helpers such as "is pending" or "is answered". That would tie the model to particular Status constant names and their meaning, which belong to the response type and not to this class. Assignment is more honestly answered by the one field that records it, so isAssigned() is simply assignedTo != null. A screen that wants to show a teacher's name can test that instead of trusting that a given status always comes with a non-null UserParcel.

For the text rule I decide that blank means null or only whitespace. The check is text.trim().length() > 0, from the standard library, so I need no new import and no Android helper. This is stricter than the presenter's TextUtils.isEmpty check on purpose, because a question made only of spaces has nothing for a teacher to read. The presenter is not changed, so its current behaviour stays the same. Callers can move to the new rule when they choose.

Two examples. A model built with question "   " and no attachment: today the presenter's emptiness test sees a non-empty string. With the new queries, hasQuestionText() is false, hasAttachment() is false and hasContent() is false. A model with a null question and an attached Image: hasQuestionText() is false, hasAttachment() is true and hasContent() is true, because an image alone is a valid doubt. In both cases getQuestion() and getAttachment() still return "   " or null and the Image exactly as before.

Sharing the rule between the model and the Builder needs care with Java name lookup. Builder is a static nested class and will declare its own no-argument hasContent(). If the shared helper on the outer class were also called hasContent, an unqualified call from inside Builder would resolve only against Builder's own method. It would then fail to compile because the argument count differs. So the private static helpers get distinct names, hasText(String) and containsContent(String, Image). They sit in the outer class and the nested Builder can reach them even though they are private. The model's hasContent() and the Builder's hasContent() both go through containsContent, so the two can never disagree.

Grade info, status and assignedTo take no part in hasContent(). A draft without a grade still has text to send. Whether a grade is required before posting is a separate rule that callers already enforce through getGradeInfo(). I say this in the javadoc so nobody mistakes hasContent() for a full validation. The Builder version reads whatever has been set so far, so calling it before setQuestion or setAttachment correctly reports false.

Edge cases: hasText handles null first, so a freshly built model from an empty Builder returns false from every query and never throws. Builder fields are copied verbatim into the model, so a Builder that reports hasContent() true yields a model that reports the same. copyFrom copies attachment, grade info and question text. A Builder filled through copyFrom therefore agrees with the source model on hasContent(). It may still differ on isAssigned(), since copyFrom leaves assignedTo alone, and that comment stays accurate.

I also extend the header comment at the top of the class. It should note that the class now answers these questions and that they add nothing to the Parcel. A later reader who changes writeToParcel then knows the queries are not part of the stored layout. The comments on field order and on the status ordinal remain true and need no change.

A test should build models through the Builder and pin down several cases. A null question, an empty string and "  \t " all give hasQuestionText() false. "x" and " x " give true. Attachment-only gives hasContent() true, and nothing set gives false. isAssigned() follows setAssignedTo. Builder.hasContent() matches build().hasContent() for the same inputs. A round trip through writeToParcel and the Parcel constructor should also keep every query result the same. That shows the queries rest only on fields the Parcel already carries.

@@ -3,6 +3,8 @@
  * assigned user. A fluent Builder creates it, and the private constructor copies every Builder
  * field, so any field left unset is null. writeToParcel and the Parcel constructor must handle the
  * fields in the same order. CREATOR is how the platform rebuilds instances from a Parcel.
+ * Query methods report whether a draft has text or an attachment worth posting and whether a
+ * teacher has been assigned; they derive from the existing fields and add nothing to the Parcel.
  */
 package com.norsanix.android.ui.instaHelp.askDoubt;
 
@@ -47,6 +49,32 @@
 
   public UserParcel getAssignedTo() {
     return assignedTo;
+  }
+
+  /**
+   * Returns true when the question text holds at least one non-whitespace character. A null or
+   * whitespace-only question counts as having no text.
+   */
+  public boolean hasQuestionText() {
+    return hasText(question);
+  }
+
+  /** Returns true when an image is attached to this question. */
+  public boolean hasAttachment() {
+    return attachment != null;
+  }
+
+  /**
+   * Returns true when there is something to post: question text, an attachment, or both. Grade
+   * info, status and assignedTo play no part in this check.
+   */
+  public boolean hasContent() {
+    return containsContent(question, attachment);
+  }
+
+  /** Returns true once a teacher has been assigned to this question. */
+  public boolean isAssigned() {
+    return assignedTo != null;
   }
 
   @Override
@@ -93,6 +121,14 @@
       return this;
     }
 
+    /**
+     * Returns true when the fields set so far give something to post, using the same rule as
+     * {@link QuestionViewModel#hasContent()}. Lets a screen check its input before building.
+     */
+    public boolean hasContent() {
+      return containsContent(question, attachment);
+    }
+
     public QuestionViewModel build() {
       return new QuestionViewModel(this);
     }
@@ -111,6 +147,16 @@
       this.assignedTo = assignedTo;
       return this;
     }
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  // Named apart from hasContent() so the nested Builder, which declares its own hasContent(), can
+  // still call it unqualified.
+  private static boolean containsContent(String text, Image image) {
+    return hasText(text) || image != null;
   }
 
   @Override
